When a payment is cancelled, or PaymentActivity comes back with anything other than success, the store's payment selection screen treats the whole order as cancelled and closes. A user who only backed out to pick another payment option has to start again from outside this screen. Ask the user instead: let them stay and choose a payment option again, or cancel the order, which should end exactly as a cancellation does today. The question must survive a screen rotation, and rotating after choosing to stay must not reopen the earlier payment by itself. Successful payments stay as they are.

In onActivityResult, a PAYU_CODE result that is not RESULT_OK goes straight to the end of the order. The else branch sets the "Order Cancel" error on the view model, opens PaymentResultActivity with status false and module "store", and finishes. Pressing back inside the payment page, changing one's mind about the option and a payment page that fails all look the same there, and all of them throw the user out of the screen where another option could be picked.

The cause is that the branch reads "this attempt did not complete" as "the user does not want the order". Only the user can tell those apart, so the screen has to ask. I want a dialog with two answers: Try Again leaves the user on payment selection, and Cancel Order runs the same steps that run today, with the same texts and extras. Those steps move into a cancelOrder method so that the dialog's button can call them.

I considered having Try Again start PaymentActivity again with the same request. That would be one tap shorter, but it reuses a request that has already been through the payment page, and it takes away the chance to switch option, which is the likelier reason for backing out. Simply closing the dialog is better: the proceed button is still there, and pressing it takes the normal route and lets the view model issue a request for whichever option is selected by then.

The dialog should not be dismissible with back or by touching outside. If it were, I would have to assign a meaning to that gesture, and either guess could surprise someone. With setCancelable(false) the user picks one of two labelled answers. I use the appcompat AlertDialog because the screen already takes its Toolbar from the same library, and I keep the texts inline, as the cancellation message already is.

Staying on the screen opens up a problem that finishing hid. The PayU request arrives through LiveData, and LiveData hands its current value to every new observer. After a rotation the recreated activity observes again while the view model still holds the old request, so the observer would start PaymentActivity on its own. Today a cancelled payment closes the screen before that can happen. Once the user can remain here, a rotation after Try Again would throw them back into the payment they just left.

So the activity has to know whether the value held by the view model has already been opened. I keep the last opened request in a field and, when state is saved, record whether it is still the value in the LiveData. On recreation with that flag set, the present value is taken as opened and its first redelivery is skipped. A plain "something was opened" flag would be too coarse, because a newer request that arrived while the screen was stopped has not been opened yet and must still go through.

The skip applies once only. If I compared every emission with the last opened request, a view model that emits the same object again for a second attempt would be ignored and the proceed button would seem dead. Clearing skipOpenedRequest on the first delivery avoids that. If the process has died, the new view model probably holds no request, getValue returns null, the skip stays off and the next request opens normally.

The dialog needs its own saved flag. Without it, a rotation while the question is up would leave the user on payment selection without having answered, which amounts to choosing Try Again for them. onSaveInstanceState stores whether the dialog is showing, onCreate shows it again, and onDestroy dismisses the old instance so its window does not outlive the activity.

Take a result with PAYU_CODE, RESULT_CANCELED and null data. Under the present lines the view model gets "Order Cancel", the result screen opens with "Your order has been cancelled" and status false, and this screen finishes. Under the new lines none of that happens at first: the dialog appears and the activity stays. Tapping Cancel Order then yields the same error text, the same three extras and the same finish; tapping Try Again opens nothing.

Now take that Try Again followed by a rotation. The saved state holds true for the opened request and false for the dialog. The new activity picks up the old request, the observer receives it on start, sees that it is the opened one and returns without starting PaymentActivity. When the user proceeds and the view model emits another request, the skip flag is already false, so the payment page opens with request code PAYU_CODE and the payment type read at that moment, as before.

One thing still has to be checked outside this screen. The cancellation branch does not call paymentCallBack today, and it will not under the new behaviour either, so a second attempt relies on the view model and probably the server accepting another proceed for the same cart. If an order is registered before the payment page opens, a retry may leave the first one pending, much as an abandoned one would be now. The class comment also has to change, since a cancellation no longer always ends on the result screen.

Tests should pin down four things: a cancelled result shows the dialog and does not finish the activity; Cancel Order starts the result screen with the existing message, status and module; recreation after Try Again starts no payment while a later request does; and recreation with the dialog open shows it again. StoreTest already builds this screen through its checkout helper, so it is the natural home for them, and any case there that expects an immediate finish on cancellation will need to answer the dialog first.

@@ -3,8 +3,9 @@
  * intent carries the payment methods as JSON and the cart total, and setData loads them into the
  * view model. Proceeding may first show a cashback confirmation. The view model then emits a PayU
  * request that starts PaymentActivity, and its result is turned into a JsonObject and sent back to
- * the view model's paymentCallBack. The outcome, or a cancellation, ends on PaymentResultActivity
- * and this screen finishes.
+ * the view model's paymentCallBack. The outcome ends on PaymentResultActivity and this screen
+ * finishes. When the payment is not completed, the user chooses between staying here to try again
+ * and cancelling the order, which also ends on PaymentResultActivity.
  */
 package com.dorsalor.modules.ggStore.activity.cart;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +42,15 @@
 public class ActivityStorePaymentSelection extends BaseActivity<ActivityStorePaymentSelectionBinding, VMPaymentSelection>
         implements NavigatorCartPaymentSelection, ConfirmCashbackFragment.OnChangeListener {
 
+    private static final String STATE_CANCEL_CHOICE = "cancelChoiceShown";
+    private static final String STATE_REQUEST_OPENED = "requestOpened";
+
+    private AlertDialog cancelChoiceDialog;
+    // The last PayU request that PaymentActivity was started with.
+    private Object openedRequest;
+    // True after a recreation until the observer has received its first value.
+    private boolean skipOpenedRequest;
+
     /**
      * The list is serialized with Gson into the "data" string extra and the total is stored as the
      * double "cartTotal". Both reach the view model through getIntent().getExtras().
@@ -86,7 +97,13 @@
         // setData runs before listenLiveData, so the launch data is loaded before any payment
         // request can be observed.
         getViewModelObject().setData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_OPENED)) {
+            openedRequest = getViewModel().payURequestObjMutableLiveData.getValue();
+            skipOpenedRequest = openedRequest != null;
+        }
         listenLiveData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CHOICE))
+            showCancelChoice();
         getViewDataBidingVariable().llProceedPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +120,14 @@
 
     public void listenLiveData() {
         // Every request object the view model emits starts PaymentActivity with request code
-        // PAYU_CODE, together with the chosen payment type.
+        // PAYU_CODE, together with the chosen payment type. Only the repeat delivery of an already
+        // opened request after a recreation is skipped.
         getViewModelObject().payURequestObjMutableLiveData.observe(this, payURequestObj -> {
+            boolean alreadyOpened = skipOpenedRequest && payURequestObj == openedRequest;
+            skipOpenedRequest = false;
+            if (alreadyOpened)
+                return;
+            openedRequest = payURequestObj;
             Bundle bb = new Bundle();
             bb.putParcelable("REQUEST_PAYU", payURequestObj);
             // The payment type is read from the view model when the request is emitted, not when
@@ -134,15 +157,9 @@
                 }
 
             } else {
-                // Any result other than RESULT_OK, such as cancelling, is treated as a cancelled
-                // order. The result screen opens with status false and this screen finishes.
-                getViewModel().setShowError("Order Cancel");
-                Intent intent = new Intent(this, PaymentResultActivity.class);
-                intent.putExtra("message", "Your order has been cancelled");
-                intent.putExtra("status", false);
-                intent.putExtra("module", "store");
-                startActivity(intent);
-                finish();
+                // Any result other than RESULT_OK, such as cancelling, leaves the order open until
+                // the user decides what to do with it.
+                showCancelChoice();
             }
         }
 
@@ -154,6 +171,44 @@
         // one JsonObject type either way.
         JsonObject object = new Gson().fromJson(res, JsonObject.class);
         getViewModel().paymentCallBack(object);
+    }
+
+    private void showCancelChoice() {
+        // "Try Again" only closes the dialog, so the user can pick an option and proceed again.
+        cancelChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage("Do you want to choose a payment option again or cancel the order?")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", null)
+                .setNegativeButton("Cancel Order", (dialog, which) -> cancelOrder())
+                .show();
+    }
+
+    private void cancelOrder() {
+        // The result screen opens with status false and this screen finishes.
+        getViewModel().setShowError("Order Cancel");
+        Intent intent = new Intent(this, PaymentResultActivity.class);
+        intent.putExtra("message", "Your order has been cancelled");
+        intent.putExtra("status", false);
+        intent.putExtra("module", "store");
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CHOICE, cancelChoiceDialog != null && cancelChoiceDialog.isShowing());
+        // A newer request that has not been opened yet must still be opened after a recreation.
+        outState.putBoolean(STATE_REQUEST_OPENED, openedRequest != null
+                && openedRequest == getViewModel().payURequestObjMutableLiveData.getValue());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelChoiceDialog != null)
+            cancelChoiceDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
